Tapping a question in the FAQ list should open a full-screen view with its question and answer, but nothing appears. The popup is built and never put on screen. Closing it is broken as well: a tap on its frame only forgets the popup and leaves it open, and back does not close it on older Android versions. It is also never closed when the screen is destroyed.

The popup should appear when an entry is tapped. A tap on its frame or the back key should close it. Leaving the screen should not leave it behind.

Right now `showFaq` dismisses any previous popup and inflates `dialog_faq_view`. It wraps that view in a focusable `PopupWindow` sized `MATCH_PARENT` in both directions and stores it in `popupWindow`. It wires the frame's click listener and fills in the question and answer text. Then it returns. Nothing ever calls `showAtLocation` or `showAsDropDown`, so the window is never attached and the user sees no change after tapping an entry. The click listener for list items only calls `FaqListActivity.showFaq(activity, course)`, so nothing else shows the popup either.

The closing side is also wrong. `clearPopup` only sets the field to null, and its own comment says it dismisses nothing. The frame listener calls `clearPopup`, so once the popup is displayed, a tap on the frame would leave the window up with no reference to it. The next `showFaq` would then find a null field and stack a second popup on top of the orphan. The comment presents this as a shortcut, but it only worked because the popup never showed.

Here is an example with the present lines. Tapping the first entry leaves `popupWindow` pointing at a window whose `isShowing()` is false, and the screen is unchanged. Tapping the second entry dismisses that unshown window and replaces it with another unshown one. With the new lines, the first tap puts a full-screen window over the list holding that entry's question and answer. A tap on the frame dismisses it and leaves the field null. The second tap then opens a fresh window for the second entry.

For the anchor I use `activity.listView` with `Gravity.CENTER` and zero offsets. The list is already a field, and it is attached by the time any item can be clicked, so it has a valid window token. Since the popup is `MATCH_PARENT` both ways, the gravity hardly matters, and centring keeps the intent plain. I show the window last, after the text is set. That way it never appears half-filled.

`clearPopup` now dismisses the current popup before dropping the reference. I keep its name and its static signature, because the frame listener calls it exactly that way. I rewrite its comment, since the old one describes the behaviour I am removing.

The back key is the other way out. The popup is focusable and covers the screen. On older platform versions a `PopupWindow` without a background drawable does not react to back, and this activity's use of `ProgressDialog` suggests it targets that range. The user would be trapped until they found the frame. Setting a transparent `ColorDrawable` lets back dismiss the window without changing how it looks. A popup closed that way bypasses `clearPopup`, so the field would still point at a dismissed window. I add an `OnDismissListener` that clears the field, but only when the field still holds that same window.

The identity check matters because of the ordering in `showFaq`. The old popup is dismissed first, and its listener runs before the field is reassigned. At that moment the field still equals the old window, so it is nulled, and the new window is stored right after. The later order then holds. If a popup dismissed itself after a newer one had been stored, the check stops it from wiping the newer reference. The listener needs the activity, so I mark the parameter `final`. Callers still pass the same arguments, so this does not affect them. The local window variable is final for the same reason.

`onDestroy` already dismisses a showing progress dialog. I add the same care for the popup: if the field is set, dismiss the window and null it. Without this, finishing the activity while a FAQ is open would leave a window attached to a dead activity and leak it. Three imports are needed: `Gravity`, `Color` and `ColorDrawable`. I place them in the existing alphabetical order. The class comment gains one sentence saying that the popup is shown on screen and closed by the frame, by back, or on destroy.

I leave the progress dialog handling, `onFaqsLoaded` and the refresh path alone. Their issues are separate, and this work is only about the popup being visible and closable.

A test should tap an entry and check that `popupWindow` is non-null and `isShowing()` returns true. It should tap a second entry and check that the first window is no longer showing while the new one is. It should call `clearPopup` and check that the window is dismissed and the field is null. It should dismiss via back, which goes through the dismiss listener, and check that the field is null. Finally, it should destroy the activity with a popup open and check that nothing remains showing.

@@ -2,14 +2,18 @@
  * Lists FAQ entries that FaqLoadTask loads while a progress dialog is shown. The task hands its
  * result to onFaqsLoaded, which sets either a FaqListAdapter or a one-line message adapter. The
  * item click listener and the popup button listener call back into showFaq and clearPopup, which
- * share the popupWindow field. The refresh menu item repeats the load with operation 1 under a new
- * dialog.
+ * share the popupWindow field. The popup is put on screen by showFaq and closed by a tap on its
+ * frame, by the back key, or when the activity is destroyed. The refresh menu item repeats the load
+ * with operation 1 under a new dialog.
  */
 package net.privirex.exam10051;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,18 +45,33 @@
 	}
 	
 	// Builds a fresh popup holding the question and answer of the given FAQ entry
-	static void showFaq(FaqListActivity activity, CourseItem faq) {
+	static void showFaq(final FaqListActivity activity, CourseItem faq) {
 		// Only one popup is kept: the old one is dismissed before the field points at the new one.
 		if (activity.popupWindow != null) {
 			activity.popupWindow.dismiss();
 		}
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_faq_view, null, false);
 		// The popup fills the whole screen and is focusable, because the last argument is true.
-		activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Without a background drawable the popup ignores the back key on older platform versions,
+		// so a transparent one is set to let back close it as well.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget this popup if no newer one has taken its place in the field.
+				if (activity.popupWindow == window) {
+					activity.popupWindow = null;
+				}
+			}
+		});
+		activity.popupWindow = window;
 		// A tap on the outer frame is handled by FaqListButtonListener.
 		view.findViewById(R.id.dialog_frame).setOnClickListener(new FaqListButtonListener(activity));
 		((TextView)view.findViewById(R.id.faq_question)).setText(faq.getQuestion());
 		((TextView)view.findViewById(R.id.faq_answer)).setText(faq.getAnswer());
+		// Shown last, once its contents are filled in, centred over the list.
+		window.showAtLocation(activity.listView, Gravity.CENTER, 0, 0);
 	}
 	
 	// Fills the list with the loaded entries, or with a "no data" message when there are none
@@ -72,10 +91,13 @@
 	}
 	
 	/**
-	 * Only drops the reference and does not dismiss anything, so the next showFaq has no old popup
-	 * to close.
+	 * Closes the popup that is on screen, if any, and drops the reference, so the next showFaq has
+	 * no old popup to close.
 	 */
 	static void clearPopup(FaqListActivity activity) {
+		if (activity.popupWindow != null) {
+			activity.popupWindow.dismiss();
+		}
 		activity.popupWindow = null;
 	}
 	
@@ -110,6 +132,11 @@
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// An open FAQ popup would otherwise stay attached to the destroyed activity.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 		super.onDestroy();
 	}
